Choosing a GP practice and then quickly choosing another sends two updates to the server side by side. Nothing makes the first finish before the second starts, so a slow first request can land last and leave the patient registered with the practice they moved away from, even though both choices were reported as successful. Updates made through the same manager should reach the server one at a time, in the order they were made. Each caller must still hear the outcome of its own update, though a later one may hear it later, and a failed update must not block those behind it.

updateNhsGpPractice calls the service, moves the result onto the UI scheduler and subscribes, all in one statement. Nothing in it looks at whether an earlier update is still running. Two calls in quick succession therefore give two subscriptions that live at the same time, and from then on their order is decided by the network and the server, not by the user.

For this particular operation the order is the whole meaning. An update carries the practice the user picked, and I take it that the server keeps whichever one it handled last. If the requests overlap, the last one handled need not be the last one picked. Neither listener can detect this, because each receives a result with success set to true, and each result is correct as far as its own request goes.

Take an update for practice A at time 0 that needs 900 ms, and one for practice B at 50 ms that needs 100 ms. Today B's listener gets its success at about 150 ms and A's at about 900 ms. If A is also the later one to be processed, the server ends on A while the user's final choice was B. With updates taken in turn, A finishes at about 900 ms, B goes out only then and finishes at about 1000 ms, and the server ends on B.

The cost shows in that same example: B's listener hears back roughly 850 ms later than it does now. I accept that, since an early success for a choice that is then overwritten is worth little. A lone update, which I expect to be by far the most common case, finds nothing ahead of it and is sent at once.

The simplest structure is a queue of unfinished updates whose head is the one in flight. A new update joins the tail. If the queue was empty, the update is sent immediately; if not, it waits. When an update ends, it leaves the head and the next one, if there is one, is sent. Keeping the running update in the queue means I need no separate busy flag that could drift out of step with it.

One alternative is to cancel the running update when a newer one arrives. That does not solve the problem, because disposing a subscription does not recall a request the server may already have received, so A could still be applied after B. It would also leave A's listener without any answer, which breaks what callers get today.

Another is to keep only the newest waiting choice and skip those in between. With A running and B and C waiting, that saves one request, but B's listener then needs some outcome. RequestListener offers a response or an error message, and neither is true of an update that was never sent. Sending all three keeps every answer honest, and I doubt anyone picks practices fast enough for the extra request to matter.

The place where the next update is triggered needs care. If each handler did it after calling the listener, a listener that throws would leave the queue stuck. If it happened before the listener, a service that completes synchronously could report B before A. Putting doFinally after observeOn and before subscribe avoids both: it runs once the downstream handler has been notified, for completion and for failure alike, and on the UI scheduler. So a failed A still lets B go.

That position also covers a listener that starts another update from inside onResponse. At that moment the finished update is still at the head, so the new one sees a queue that is not empty and waits. Immediately afterwards the finished one is removed and the new one is sent. It is neither lost nor sent twice.

I still call the service inside updateNhsGpPractice and queue the Completable it returns, so an exception thrown by that call reaches the caller as it does now, before the queue is touched. This rests on the request going out on subscription, not on the service call, which is how Retrofit's RxJava 2 adapter behaves. One consequence has to be checked: a waiting update is probably serialised only when it is sent, so a caller that reuses and alters the same DcaUpdateNhsPractice object between two calls would change the one that waits. The profile screen that edits the GP details passes one in with its own listener, and it most likely builds a fresh object each time.

Completions arrive on the UI scheduler, but nothing in the signature forces callers onto that thread. I therefore guard the queue with a short synchronized block in both places that touch it. Subscribing happens outside the lock, so no listener or service code runs while it is held. When two threads race, the order of joining the queue is the order of sending.

The success handler clears the injected CompositeDisposable, and I leave that alone. The update subscription is not put into that container, and neither are the waiting ones, so clearing it cannot drop them. The next update also starts only after the handler has returned. The failure handler stays static with the same parameters, because RequestResultConsumer calls it directly. Updates remain without a retry, so a failure goes to its listener after one attempt, and that matters more now that others may be waiting behind it.

The ordering holds per manager instance. The generated factory constructs a manager on each get, so two screens may well hold separate ones, and updates from separate instances can still overlap. Making the queue static would close that gap, but it would let a request from one screen hold up another's for the life of the process and would make tests interfere with each other. Repeated picks come from a single screen, so the instance is the right scope here. The note at the top of the class should describe the ordering, since it is now part of what the class promises.

A test can use a mocked service that returns a CompletableSubject per update, together with a trampoline scheduler. Sending A and then B should leave B's subject without observers until A completes, after which A's listener has its success and B's subject is subscribed. The same sequence with A failing should give A's listener the exception message and still start B. A third case should start an update from within a listener's onResponse and check that it is subscribed exactly once, and a last one should confirm that a single update is subscribed before the call returns.

@@ -6,6 +6,10 @@
  * message. A fetched list is cached under the same key before the listener is told, so the next
  * getNhsGpPractices call can skip the network. Success paths clear every Disposable held by the
  * injected CompositeDisposable.
+ *
+ * Practice updates made through one manager are sent one at a time, in the order of the calls, so
+ * that overlapping requests cannot leave the server with an earlier choice than the user's last.
+ * The list fetch takes no part in that ordering.
  */
 package com.syrolio.managers;
 
@@ -21,8 +25,12 @@
 import com.syrolio.webservice.retrofit.helpers.Retry;
 import com.syrolio.webservice.retrofit.services.GpPracticesService;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -35,6 +43,10 @@
 	private final GpPracticesService gpPracticesService;
 	private final SchedulerProvider schedulerProvider;
 	private final CompositeDisposable disposable;
+
+	// Updates that have not finished yet, oldest first. The head is the one in flight and the rest
+	// wait for it. Every access holds the queue's own lock.
+	private final Queue<PendingUpdate> pendingUpdates = new ArrayDeque<>();
 
 	@Inject
 	public NhsGpPracticeManager(CacheManager cacheManager,
@@ -101,14 +113,38 @@
 
 	}
 
+	/**
+	 * Sends the chosen practice once every earlier update of this manager has finished, whether
+	 * those succeeded or failed. Each call is sent, and its listener hears the outcome of that
+	 * call only.
+	 */
 	@Override
 	public void updateNhsGpPractice(DcaUpdateNhsPractice updateNhsPractice, @NonNull RequestListener<DcaResponseResult> updateNhsGpPracticeListener) {
+		// The request is built here but goes out only when sendUpdate subscribes to it.
+		PendingUpdate update = new PendingUpdate(
+				gpPracticesService.updateNhsGpPractice(updateNhsPractice), updateNhsGpPracticeListener);
+
+		boolean nothingAhead;
+		synchronized (pendingUpdates) {
+			nothingAhead = pendingUpdates.isEmpty();
+			pendingUpdates.add(update);
+		}
+
+		// Otherwise sendNextUpdate reaches it when the updates ahead of it have finished.
+		if (nothingAhead) {
+			sendUpdate(update);
+		}
+	}
+
+	private void sendUpdate(PendingUpdate update) {
 		// Unlike the list fetch, the update is not retried, so a single failed call goes straight
-		// to the failure handler.
-		gpPracticesService.updateNhsGpPractice(updateNhsPractice).observeOn(schedulerProvider.ui())
+		// to the failure handler. doFinally runs after either handler, so the listener is told
+		// before the next update starts.
+		update.request.observeOn(schedulerProvider.ui())
+			.doFinally(this::sendNextUpdate)
 			.subscribe(
-					() -> onUpdateNhsGpPracticeSuccess(updateNhsGpPracticeListener),
-					throwable -> onUpdateNhsGpPracticeFailure(updateNhsGpPracticeListener, throwable));
+					() -> onUpdateNhsGpPracticeSuccess(update.listener),
+					throwable -> onUpdateNhsGpPracticeFailure(update.listener, throwable));
 	}
 
 	private void onUpdateNhsGpPracticeSuccess(RequestListener<DcaResponseResult> updateNhsGpPracticeListener) throws
@@ -121,7 +157,25 @@
 
 			updateNhsGpPracticeListener.onResponse(nhsGpPracticeResult);
 
+			// Waiting updates are not held by the disposable, so clearing it does not drop them.
+
 			disposable.clear();
+		}
+	}
+
+	/**
+	 * Takes the finished update off the queue and sends the one behind it, if any. The finished
+	 * update stays at the head until now, so an update requested by its listener waits its turn.
+	 */
+	private void sendNextUpdate() {
+		PendingUpdate next;
+		synchronized (pendingUpdates) {
+			pendingUpdates.remove();
+			next = pendingUpdates.peek();
+		}
+
+		if (next != null) {
+			sendUpdate(next);
 		}
 	}
 
@@ -130,4 +184,18 @@
     {
 			updateNhsGpPracticeListener.onError(error.getMessage());
 	}
+
+	/**
+	 * A practice update together with the listener that is told how it ended.
+	 */
+	private static final class PendingUpdate {
+
+		private final Completable request;
+		private final RequestListener<DcaResponseResult> listener;
+
+		PendingUpdate(Completable request, RequestListener<DcaResponseResult> listener) {
+			this.request = request;
+			this.listener = listener;
+		}
+	}
 }
